Users of the specific delivery-days table have no way to take back an unsaved edit. Typing the old number again restores the value, but the row keeps its changed database flag. A row that had no stored record stays marked for insertion even after its value is cleared.

We want a form to be able to discard the unsaved edits of one row, or of all rows, putting both specific values and the row's flag back as they were. It should also be able to ask whether a row has anything to discard. Registered listeners should hear about a discard as they do about an edit.

An edit in this model does two things to the row object: it overwrites the specific value through setLoadPercentPerDay or setCircInventoryMultiplier, and it moves the database flag. Nothing keeps what was there before. Once the setter has run, the old number is gone from the row, and once the flag has moved, the model no longer knows what it was.

The flag is the harder half of the problem. The rule stated beside the first setter is that a non-null value on an unstored row turns 'X' into 'I', and that any edit of a stored row sets 'U'. No edit leads back from either. The comment on setValueAt says so for the unstored case: clearing the value to null leaves 'I'.

Take an unstored row with both specific values null and flag 'X'. The user types 30.0 by mistake in column 5, and the row becomes 30.0 with 'I'. The user clears the cell, and the row is null with 'I'. Today that is the end of the road, and saving probably inserts a record with no values in it. With a discard, the row goes back to null, null and 'X', exactly as it began.

A stored row shows the same gap more quietly. Say it holds 20.0 and 1.5 and carries some flag other than 'X', 'I' or 'U'. Changing 20.0 to 30.0 sets 'U', and typing 20.0 again leaves 'U', so a record that did not really change is still marked as changed. Discarding restores 20.0, 1.5 and the earlier flag together.

One alternative is to change the flag rule itself, so that clearing a value on an 'I' row returns it to 'X'. That alters a result which the comment documents on purpose, and it does nothing for stored rows, whose earlier value would still be lost. It also needs care when the other specific value is still filled in. I prefer to leave editing as it is and add a separate way back.

So the model has to remember the row before its first edit. I keep a small record of the two specific values and the flag, taken just before the setter runs in each of the two editable columns. Later edits of the same row must not replace it, otherwise a discard would only undo the last keystroke. Editing column 5 to 30.0 and then column 6 to 2.0 therefore still returns to the state before both.

The records need a key. The row index is a poor one, because the same index may point to another object after the table is loaded again. The row object itself is better, but I do not want to depend on how it defines equality, since two unstored rows could well compare as equal. An IdentityHashMap ties each record to exactly one object.

Saving is the delicate case. If a row is stored and then edited again, the record from before the save must not come back. The flag helps here: when an edit arrives on a row that is neither 'U' nor 'I', no edit is pending, so the model takes a fresh record over any old one. For the same reason a row is offered for discarding only while its flag is 'U' or 'I'. This assumes that saving moves the flag off those two letters or replaces the row objects, which still has to be checked in the code that saves.

A row may already carry 'U' or 'I' when its first edit in this model arrives. It then has no record, so one is taken with that flag in it, and a discard returns it to 'U' or 'I' rather than to something invented. After the discard the record is dropped, so the row no longer counts as having anything to take back.

Entering null on an 'X' row is harmless. A record is taken, the flag stays 'X', and the row is not offered for discarding because nothing is pending. The next real value takes a new record in the same state. A value that fails the cast to Double also leaves the flag alone, so the record taken just before it has no effect.

A discard changes cells the user is not editing at that moment, so the table view has to be told. I use fireTableRowsUpdated for the row, which the model should inherit from Swing's AbstractTableModel through its base class. The form listeners are a separate matter: they hear of it through notifyDataChangeListeners with the property name checkbox, which is one of the names that method forwards. A dialog already registers itself as such a listener, so it needs no new wiring to hear about a discard.

For all rows at once I want a single listener notification after the last row, not one per row. A listener that looks at the model when it is called should see the finished state. If no row had anything pending, neither variant says anything, because nothing changed. The event still only says that something changed, so a form that wants to disable its save button has to ask the model whether rows are still pending; I give it one question for a row and one for the whole table.

There are two limits I accept. Records for row objects that have been replaced by a reload stay in the map until the model goes away, which is small for a table of delivery days and a model that probably lives as long as its dialog. And an open cell editor is not closed by a discard, so the form should finish or cancel editing first. The map is transient like the listener list, since both belong to the live form only.

Tests should pin the 'X' to 30.0 to null sequence followed by a discard that gives null and 'X', and the stored row that returns to 20.0, 1.5 and its first flag after edits in both columns. They should also cover an edit after the flag has been reset, where the discard must return to the newer values. Finally, a discard over several changed rows should reach a listener once, and a discard with nothing pending should not reach it at all.

@@ -3,7 +3,9 @@
  * and 2 show the default values, 3 and 4 the change timestamp and user, and 5 and 6 the specific
  * values, which are the only editable cells. An edit stores the value on the row, updates the
  * row's database flag and then tells registered listeners that something changed, so forms can
- * react to unsaved edits. Column 0 and unknown indexes fall through to the base class.
+ * react to unsaved edits. The values and flag a row had before its first unsaved edit are kept, so
+ * that the edits can be reverted for one row or for all rows; a revert is told to the listeners
+ * too. Column 0 and unknown indexes fall through to the base class.
  */
 package obvatia.models.billing.bm6;
 
@@ -16,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificBM6DelDaysTableModel<U extends BasicPersistentObjectBM6DelDays> extends BasicBM6DelDaysTableModel<U> implements IBM6DataChangeNotifier {
 
@@ -25,10 +29,17 @@
      * drops only the first match.
      */
     private transient List<IBM6DataChangeListener> delDaysListeners;
+
+    /**
+     * State of each edited row before its first unsaved edit. Keyed by identity, so rows that
+     * compare as equal do not share an entry.
+     */
+    private transient Map<U, RowValues> valuesBeforeEdit;
 
     public SpecificBM6DelDaysTableModel() {
         super();
         delDaysListeners = new ArrayList<>();
+        valuesBeforeEdit = new IdentityHashMap<>();
     }
 
     @Override
@@ -110,13 +121,14 @@
     /**
      * Edits to any column other than 5 or 6 are ignored. For example, a stored row flagged 'U'
      * edited to 30.0 keeps 'U', and an 'X' row set to 30.0 becomes 'I'; clearing that value back
-     * to null leaves 'I'.
+     * to null leaves 'I'. Only revertRow and revertAllRows bring the earlier flag back.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
         // a row flagged 'X' is not stored yet and gets inserted once a value is entered
         if (col == 5) {
             U prodGroupBM6DelDay = (U) getObjectAt(row);
+            rememberValues(prodGroupBM6DelDay);
             prodGroupBM6DelDay.setLoadPercentPerDay((Double) value);
             // The flag becomes 'I' only for a non-null value on an unstored row. Unstored rows
             // ('X' or 'I') never become 'U'; any edit of a stored row sets 'U'.
@@ -130,6 +142,7 @@
             notifyDataChangeListeners(new PropertyChangeEvent(this, "checkbox", null, null));
         } else if (col == 6) {
             U prodGroupBM6DelDay = (U) getObjectAt(row);
+            rememberValues(prodGroupBM6DelDay);
             prodGroupBM6DelDay.setCircInventoryMultiplier((Double) value);
             // Same flag rule as column 5.
             if (value != null && prodGroupBM6DelDay.getDbFlag() == 'X') {
@@ -141,6 +154,88 @@
         }
     }
 
+    /**
+     * Tells whether the row (model index) has unsaved edits that can be reverted. A row whose flag
+     * is neither 'U' nor 'I' has none, even if values were kept for it before it was saved.
+     */
+    public boolean canRevertRow(int row) {
+        U bm6DelDay = (U) getObjectAt(row);
+        return hasPendingFlag(bm6DelDay) && valuesBeforeEdit.containsKey(bm6DelDay);
+    }
+
+    public boolean canRevertAnyRow() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (canRevertRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts both specific values and the flag of the row (model index) back to what they were before
+     * its first unsaved edit. Does nothing if there is nothing to revert.
+     */
+    public void revertRow(int row) {
+        if (restoreValues(row)) {
+            notifyDataChangeListeners(new PropertyChangeEvent(this, "checkbox", null, null));
+        }
+    }
+
+    /**
+     * Reverts every row with unsaved edits. Listeners are told once, after the last row.
+     */
+    public void revertAllRows() {
+        boolean anyReverted = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (restoreValues(row)) {
+                anyReverted = true;
+            }
+        }
+        if (anyReverted) {
+            notifyDataChangeListeners(new PropertyChangeEvent(this, "checkbox", null, null));
+        }
+    }
+
+    private boolean restoreValues(int row) {
+        if (!canRevertRow(row)) {
+            return false;
+        }
+        U bm6DelDay = (U) getObjectAt(row);
+        RowValues values = valuesBeforeEdit.remove(bm6DelDay);
+        bm6DelDay.setLoadPercentPerDay(values.loadPercentPerDay);
+        bm6DelDay.setCircInventoryMultiplier(values.circInventoryMultiplier);
+        bm6DelDay.setDbFlag(values.dbFlag);
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Must run before the edit is stored. Without a pending flag this is the first edit since the
+     * row was loaded or saved, so an older entry is replaced.
+     */
+    private void rememberValues(U bm6DelDay) {
+        if (!hasPendingFlag(bm6DelDay) || !valuesBeforeEdit.containsKey(bm6DelDay)) {
+            valuesBeforeEdit.put(bm6DelDay, new RowValues(bm6DelDay));
+        }
+    }
+
+    private boolean hasPendingFlag(U bm6DelDay) {
+        return bm6DelDay.getDbFlag() == 'U' || bm6DelDay.getDbFlag() == 'I';
+    }
+
+    private static class RowValues {
+        private final Double loadPercentPerDay;
+        private final Double circInventoryMultiplier;
+        private final char dbFlag;
+
+        RowValues(BasicPersistentObjectBM6DelDays bm6DelDay) {
+            loadPercentPerDay = bm6DelDay.getLoadPercentPerDay();
+            circInventoryMultiplier = bm6DelDay.getCircInventoryMultiplier();
+            dbFlag = bm6DelDay.getDbFlag();
+        }
+    }
+
     @Override
     public void addDataChangeListener(IBM6DataChangeListener listener) {
         delDaysListeners.add(listener);
